Code that needs the custom SearchBar or StickeyNestedScrollLayout from this binding has to check layoutMode and cast by hand, and a wrong cast throws ClassCastException. The binding should offer a safe way to get these typed views, with no result in the layout that lacks them.

Today searchBar and scrollLayout are declared as plain View. The RelativeLayout constructor (layout mode 0) fills them with a SearchBar and a StickeyNestedScrollLayout. The ConstraintLayout constructor (mode 1) fills them with AppCompatTextViews. The comment above the fields says that casting to the custom class in mode 1 throws ClassCastException. So every caller that wants to talk to the search bar or the sticky scroll layout must repeat the same layoutMode check and cast. One missed check crashes only in the other layout shape, which is easy to miss when testing one configuration.

I want the binding to own that knowledge. I will add two accessors that return the concrete type or null. I test with instanceof on the field itself instead of comparing layoutMode, because instanceof guards exactly the cast being made. It also cannot drift if a constructor's wiring ever changes. The result matches the documented contract anyway: mode 0 yields the custom object and mode 1 yields null. Returning null fits a binding where a view can be absent. It is also how callers would treat a missing optional view. Throwing would just rename today's ClassCastException.

Nothing existing changes. The fields stay public View, both constructors are untouched, and getRoot behaves as before, so the Kotlin fragment that constructs the binding still compiles and gets the same object. The field comment needs a line pointing at the new accessors, so that it no longer implies a manual cast is the only route. I am not adding a Nullable annotation. That would mean a new import for little gain, and the comment on each method states the null case plainly.

For a binding built with the RelativeLayout constructor, searchBar is a SearchBar. Today the caller must write the cast. With the new method, getSearchBarOrNull returns that same SearchBar instance. For a binding built with the ConstraintLayout constructor, the cast throws ClassCastException today. The new getSearchBarOrNull returns null, and getScrollLayoutOrNull does the same for scrollLayout. A test should pin down both modes for both accessors, including identity with the field in mode 0.

@@ -63,7 +63,8 @@
 
     // searchBar and scrollLayout hold SearchBar and StickeyNestedScrollLayout in mode 0 but plain
     // AppCompatTextViews in mode 1. Casting to the custom class in mode 1 throws
-    // ClassCastException.
+    // ClassCastException; use getSearchBarOrNull and getScrollLayoutOrNull to get the custom
+    // class without casting by hand.
     public final View searchBar;
     public final View scrollLayout;
 
@@ -143,4 +144,22 @@
         }
         return rootView;
     }
+
+    // Returns searchBar as a SearchBar in layout mode 0, or null in layout mode 1, where it holds
+    // a plain AppCompatTextView.
+    public final SearchBar getSearchBarOrNull() {
+        if (searchBar instanceof SearchBar) {
+            return (SearchBar) searchBar;
+        }
+        return null;
+    }
+
+    // Returns scrollLayout as a StickeyNestedScrollLayout in layout mode 0, or null in layout
+    // mode 1, where it holds a plain AppCompatTextView.
+    public final StickeyNestedScrollLayout getScrollLayoutOrNull() {
+        if (scrollLayout instanceof StickeyNestedScrollLayout) {
+            return (StickeyNestedScrollLayout) scrollLayout;
+        }
+        return null;
+    }
 }
